On the data plan screen, switching to a plan type with no plans leaves the previous plan selected and its price showing, and confirming still requests timing for it. With no selection at all, confirming sends a meaningless id. Confirming should act only on a plan on offer.

When the plan list on screen is refilled, the code calls `setPriceText` only if `mAdapter.realCount > 0`. That check rightly avoids pricing an item that does not exist, but nothing happens in the other case, so `selectPlan` and `selectPlanPriceText` keep whatever they held before. `ensureSub` then reads `selectPlan` without checking it, and `mViewModel.selectPlan.get()?.id.toString()` turns a missing plan into the string "null".

Suppose a yearly plan with id 12 is selected and the user switches to a monthly list that is empty. Today `selectPlan` still holds plan 12, and `ensureSub` calls `getPlanTime("12")` for a plan that is no longer on the page. With the new behaviour, the empty list sets `selectPlan` to null and reduces the price text to the bare `dataplan_ensure` label, so `ensureSub` returns without a request. If no plan was ever selected, the present call is `getPlanTime("null")`, and the new code sends nothing. With plan 12 on the page, the request is still `getPlanTime("12")`.

Both places have to change. A null check in `ensureSub` alone would miss the stale plan, because that value is not null. Clearing the selection alone would turn the stale request into a "null" request. I could check the adapter's count inside `ensureSub` instead, but the old price would then stay on screen beside an empty page. I leave `selectPlanPrice` alone, since it probably matters only once a selected plan reaches payment, and that still has to be checked.

In `ensureSub` the check comes before `isClickWelfare` is cleared, so a tap that does nothing also leaves that flag untouched. The layout binding still receives the same `ProxyClick` type, and `ensureSub` keeps its signature. A test should pin down that an empty list clears the selection and the price, that confirming then makes no timing request, and that returning to a list with plans selects and prices one again.

@@ -275,10 +275,14 @@
                     if (yearData != null)
                         mDatabind.banner.setDatas(yearData)
                 }
-                // With no plans loaded there is no item at the current page to price, so the price
-                // update is skipped.
+                // With no plans loaded there is no item at the current page to price, so the
+                // previous selection is dropped and the text goes back to the label without a
+                // price.
                 if (mAdapter.realCount > 0) {
                     setPriceText(mDatabind.banner.currentItem)
+                } else {
+                    mViewModel.selectPlan.set(null)
+                    mViewModel.selectPlanPriceText.set(getString(R.string.dataplan_ensure))
                 }
             }
         })
@@ -425,12 +429,13 @@
 
         /**
          * Clearing the welfare flag makes the tip dialog take the normal payment branch. With no
-         * plan selected, the id passed becomes the string "null", because Kotlin's toString on
-         * null returns "null".
+         * plan selected there is nothing to confirm, so no request is made and the flag keeps its
+         * value.
          */
         fun ensureSub() {
+            val selectPlan = mViewModel.selectPlan.get() ?: return
             mViewModel.isClickWelfare.set(false)
-            requestViewModel.getPlanTime(mViewModel.selectPlan.get()?.id.toString())
+            requestViewModel.getPlanTime(selectPlan.id.toString())
         }
     }
 
